The object-collection part of the main routine is long and repetitive. The list-file branch prints an error and calls the exit handler with the parameter error code in two places, written out twice. The list-file reading loop and the root-folder lookup are inlined in the middle of the mode dispatch, which makes the order of the search branches hard to follow. I want this part reorganised so each way of collecting objects reads as one clear step. Messages, return codes, the exit flag handling and the search results must stay exactly as they are today.

Today `main` does everything in one body. It parses credentials and options, builds the broker, and then, inside the export-or-display block, picks one of three ways to fill `GlobalList`. The first reads names from a list file. The second splits a separated list of names. The third searches a single name or pattern, either under a root folder or everywhere. The list-file branch alone runs to more than twenty lines. It holds a try/catch around `ObjectListFileParser.GetObjectArrayFromFile`, an empty-array check and the per-name loop. The root-folder branch adds another dozen lines of lookup, printing and exiting before its actual search call.

The concrete duplication is the parameter-error exit. It appears twice in the list-file branch. Once is for the IOException from the parser and once for an empty array. Each time it is the same pair of statements: print the text through `Utils.getErrorString`, then call `SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODEPARAMERROR, SystemExitOK)`. Only the message differs. That pair belongs in one small private helper that takes the message. Keeping it inside the class matters because `SystemExitOK` is the class's own static flag. `noExit()` clears it, and callers that run `main` in-process rely on that. The export action also reads the same flag through the class, so the flag's name and visibility cannot change.

The second awkwardness is structural. The list-file branch is really one task: turn a file name and a separator into a list of search results. The root-folder lookup is also one task: turn a folder name into an `IFolder`, or end the run with `RETURNCODEFOLDERDOESNOTEXISTERROR`. I want both pulled out into private static methods. Then the branch ladder in `main` shrinks to a few lines per branch, and the order of the tests becomes visible at a glance. That order is list file first, then a name containing the separator, then root folder, then plain name, and it is the thing most worth reading there.

I consider moving the whole collection, all branches, into a single method that returns the list. That also tidies `main`. But it moves the separated-name branch and the plain search, which are already one or two lines each, and it buries the branch order that the existing comments explain. Extracting the two heavy branches gives the readability gain without shuffling the light ones. I also consider merging the list-file loop with the separated-names path, since both take an array of names. They do not behave alike, though. The list file calls `searchObjectExcludeFolders` per trimmed name with no root folder. The separated names go through `FilterUtils.convertListToObjects` with `F_EXPORT_ROOT`. Unifying them would change results, so they stay apart.

The list-file method takes the broker, the file name and the separator as parameters instead of reading `ProcessSpecificCLI` itself. That keeps it honest about its inputs, and `main` passes `EXPORT_FILELIST` and `EXPORT_FILELISTSEP` exactly as today. It builds its own `ArrayList`, appends each name's results in file order and returns it. `main` then calls `GlobalList.addAll` on the still-empty list it already created. The final content and the list instance passed on to `FilterList` are therefore the same as now.

Control flow around the exits must stay identical, including the odd case where the handler does not end the process. When `SystemExitOK` is false, `HandleSystemExit` probably returns instead of exiting; that still has to be confirmed in the handler. Today, after a parse failure, `AllObjects` stays null and the next `AllObjects.length` check throws a NullPointerException. After an empty file, the loop runs zero times. I keep the statements in the same order inside the new method, with the helper call standing in for each print-and-exit pair. The helper returns normally when the handler does, so both of these outcomes are preserved. Fixing that null path would be a behaviour change and is not part of this work.

The folder method prints " %% => Resolving Root Folder for Search:" followed by the name, looks the folder up, and prints the tab-prefixed "Folder Found:" line with `fullPath()` when it exists. Otherwise it calls `System.exit` directly, not the handler, because the current branch does that. It then returns the folder. In `main`, the root-folder branch becomes the lookup call followed by the existing search with `folder.fullPath()` and `true`. The comment about limiting the search to the folder's full path stays above those lines. The comment about unresolvable folders moves to the new method, where the exit now lives.

The checked exceptions need care. The broker's search and folder calls currently run inside `main`, which declares a long throws clause. I do not know exactly which of those exceptions the broker methods throw, though IOException is the likely one. So both new methods declare the same clause as `main`. That is safe for compilation and changes nothing for callers of `main`. The `IOException` caught around the parser stays a local catch, as before.

Take an example list file holding "JOBS.A\n JOBS.B " with separator "\n". Today each item is trimmed, giving "Processing List item Found: [JOBS.A]" and then "[JOBS.B]". The results of the two searches are appended in that order. Under the new arrangement the same two info lines print in the same order. The returned list holds the same items in the same order, and `main` adds them to the empty `GlobalList`. If one name matches an object that the other also matches, it still appears twice, as the moved comment warns.

Now take the name "MY.JOB" with root folder "NOPE". There is no separator in the name and the root is non-empty. The resolving line prints, `getFolderByName` returns null, and the process exits with `RETURNCODEFOLDERDOESNOTEXISTERROR` before any search. The new method produces exactly that sequence. With an existing folder, the "Folder Found:" line and the scoped search are unchanged.

Nothing outside the class needs to change. `main`, `noExit` and the public `SystemExitOK` keep their signatures. In-process callers that call `noExit()` and then `main(args)`, or that loop over parameter sets, and the action code that reads `GoRunCommand.SystemExitOK`, all work as before. The new members are private.

A test should pin down the list-file path with `noExit()` in effect. For a two-name file it should check the combined results and the info lines. For an empty file it should check that the error text "List File seems empty: " plus the file name is printed, with the parameter return code passed to the handler. It should also show that a root folder that cannot be found still yields the folder error code, and that a found one still scopes the search to its full path.

@@ -40,8 +40,57 @@
 	// Set to false by noExit(); passed on to SystemExitHandler.
 	public static boolean SystemExitOK=true;
 
+	// Reports a parameter problem and ends the run with the parameter error code through
+	// SystemExitHandler, which honours SystemExitOK.
+	private static void exitWithParamError(String message) {
+		System.out.println(Utils.getErrorString(message));
+		SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODEPARAMERROR, SystemExitOK);
+	}
+
 	public static void noExit() {
 		SystemExitOK=false;
+	}
+
+	// Reads the names from the list file and searches each one in file order. An unreadable or
+	// empty list file is treated as a parameter error, not as an empty search.
+	private static List<SearchResultItem> searchListFile(ObjectBroker Objbroker, String listFile, String separator) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
+		List<SearchResultItem> found=new ArrayList<SearchResultItem>();
+		String[] AllObjects = null;
+		try {
+			AllObjects = ObjectListFileParser.GetObjectArrayFromFile(listFile, separator);
+		} catch (IOException e) {
+			exitWithParamError("Could not parse list file passed: "+ listFile+" with separator: "+ separator);
+		}
+
+		if (AllObjects.length==0) {
+			exitWithParamError("List File seems empty: "+ listFile);
+		}
+
+		for (String objectname : AllObjects) {
+			// Trimming keeps surrounding spaces out of the search; a newline still inside
+			// a name suggests the file was not split on its real line separator.
+			objectname=objectname.trim();
+			if (objectname.contains("\n")) System.out.println(Utils.getWarningString("Carriage Return character found in list passed. Maybe the line separator selected is wrong?"));
+
+			System.out.println(Utils.getInfoString("Processing List item Found: [" + objectname+"]"));
+			// Each name's results are appended, and nothing here or in FilterList removes
+			// duplicates, so overlapping names can add an object twice.
+			found.addAll(Objbroker.searches.searchObjectExcludeFolders(objectname));
+		}
+		return found;
+	}
+
+	// Resolves the root folder for a search. A root folder that cannot be resolved ends the run
+	// with the folder error code.
+	private static IFolder resolveRootFolder(ObjectBroker Objbroker, String rootFolder) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
+		System.out.println(" %% => Resolving Root Folder for Search:" + rootFolder);
+		IFolder folder = Objbroker.folders.getFolderByName(rootFolder);
+		if (folder != null ) {
+			System.out.println("	 %% => Folder Found:" + folder.fullPath());
+		} else {
+			System.exit(StdCodes.RETURNCODEFOLDERDOESNOTEXISTERROR);
+		}
+		return folder;
 	}
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
 		ProcessStandardCLI.processStdCredentials(args);
@@ -69,31 +118,7 @@
 
 			if (!ProcessSpecificCLI.EXPORT_FILELIST.equals("")) {
 
-				String[] AllObjects = null;
-				try {
-					AllObjects = ObjectListFileParser.GetObjectArrayFromFile(ProcessSpecificCLI.EXPORT_FILELIST, ProcessSpecificCLI.EXPORT_FILELISTSEP);
-				} catch (IOException e) {
-					System.out.println(Utils.getErrorString("Could not parse list file passed: "+ ProcessSpecificCLI.EXPORT_FILELIST+" with separator: "+ ProcessSpecificCLI.EXPORT_FILELISTSEP));
-					SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODEPARAMERROR, SystemExitOK);
-				}
-
-				// An empty list file is treated as a parameter error, not as an empty search.
-				if (AllObjects.length==0) {
-					System.out.println(Utils.getErrorString("List File seems empty: "+ ProcessSpecificCLI.EXPORT_FILELIST));
-					SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODEPARAMERROR, SystemExitOK);
-				}
-				
-				for (String objectname : AllObjects) {
-					// Trimming keeps surrounding spaces out of the search; a newline still inside
-					// a name suggests the file was not split on its real line separator.
-					objectname=objectname.trim();
-					if (objectname.contains("\n")) System.out.println(Utils.getWarningString("Carriage Return character found in list passed. Maybe the line separator selected is wrong?"));
-					
-					System.out.println(Utils.getInfoString("Processing List item Found: [" + objectname+"]"));
-					// Each name's results are appended, and nothing here or in FilterList removes
-					// duplicates, so overlapping names can add an object twice.
-					GlobalList.addAll(Objbroker.searches.searchObjectExcludeFolders(objectname));
-				}
+				GlobalList.addAll(searchListFile(Objbroker, ProcessSpecificCLI.EXPORT_FILELIST, ProcessSpecificCLI.EXPORT_FILELISTSEP));
 			}//-------not a list file.... then it's a name or pattern
 			else if (!ProcessSpecificCLI.EXPORT_NAME.equals("")) {
 				// A name holding the separator, such as A,B with the separator ',', is split and
@@ -104,16 +129,7 @@
 					GlobalList= FilterUtils.convertListToObjects(GlobalList, AllObjects, ProcessSpecificCLI.F_EXPORT_ROOT, Objbroker);
 				}
 				else if (!ProcessSpecificCLI.F_EXPORT_ROOT.equals("")) {
-					System.out.println(" %% => Resolving Root Folder for Search:" + ProcessSpecificCLI.F_EXPORT_ROOT);
-					// A root folder that cannot be resolved ends the run with the folder error
-					// code.
-					IFolder folder = Objbroker.folders.getFolderByName(ProcessSpecificCLI.F_EXPORT_ROOT);
-					if (folder != null ) {
-						System.out.println("	 %% => Folder Found:" + folder.fullPath());
-					} else {
-						System.exit(StdCodes.RETURNCODEFOLDERDOESNOTEXISTERROR);
-					}
-
+					IFolder folder = resolveRootFolder(Objbroker, ProcessSpecificCLI.F_EXPORT_ROOT);
 					// The search is limited to the resolved folder's full path.
 					GlobalList=Objbroker.searches.searchObjectExcludeFolders(ProcessSpecificCLI.EXPORT_NAME, folder.fullPath(), true);
 
